When a user picks a particular rate on the spot details screen and then changes the parking times, the price, times and callouts go back to the spot's default rate, while checkout still uses the earlier pick. Keep the picked rate selected when the new times still offer it. Otherwise return both the screen and checkout to the default rate, so users book what they see.

After a date change, the collector takes `spot.selectedRate()` and uses that one rate for the callouts, the price string and the displayed times. It never looks at `selectedRuleGroupId`, which holds the rate the user picked and is passed as-is to `checkoutBundle`. Nothing in this handler resets the field either. The screen therefore describes the default rate, while checkout still carries the rule group chosen for the old window, which may not even exist in the new one.

Suppose the user has picked rule group 12, and the reloaded spot has hourly rates 7 at 2000 and 12 at 2600, with 7 as its default. Today `priceString` is built from 2000, yet `selectedRuleGroupId` stays 12. With the new logic, rate 12 is found in `spot.hourlyRates`, so the callouts, price and times all come from it and checkout still gets 12. If the new window offers only rate 7, today checkout would still get 12. With the new logic the field becomes null, rate 7 drives the screen, and checkout receives null, as it does before any pick.

The simplest alternative is to clear the pick on every date change. That would make the two sides agree, but it would discard a deliberate choice even when the same rate is still on offer. Matching by `ruleGroupId` keeps the choice whenever possible. I read the field inside the collector rather than before the fetch, so a pick made while the reload is running is also respected. The lookup stays inside the `selectedRate()` check, so a spot without a default rate leaves the pick alone, just as it leaves the displayed details alone.

Changing the price alone is not enough. If the pick is dropped, the in/out section and amenities could still describe the old rate, and the discounted price may differ for the new window even when the pick survives. So when there was a pick, I also emit the in/out state, the amenities if the rate has any, and a `RateSelectedState`. That last state carries the kept rule group, or null when the screen falls back to the default. Users who never picked a rate get no extra states and the same result as now. These extra states go out before `UpdatedDetailsState` and use the same `priceString`, so the two cannot disagree on the price. I still have to check that the screen treats a null rule group as the default selection when it arrives after a date change. The comment on `selectedRuleGroupId` also needs correcting, because the field can now return to null.

Tests should cover three date changes: no pick, a pick that is still offered, and a pick that has gone. The first should emit no `RateSelectedState`. The second should show the picked rate's price and times and send its rule group to checkout. The third should show the default rate and send null. Giving the two rates different prices and end times makes any mix-up between them visible.

@@ -124,7 +124,8 @@
      */
     private var destination: Destination? = null
     /**
-     * Null until a RateSelectedAction matches a rate; it is passed as-is to checkoutBundle.
+     * Null until a RateSelectedAction matches a rate, and null again once a date change no longer
+     * offers that rate; it is passed as-is to checkoutBundle.
      */
     private var selectedRuleGroupId: Int? = null
 
@@ -199,10 +200,33 @@
                     // receive the dates instead of null.
                     fetchSpotDetails(SearchAction.DATE_CHANGED, action.startDate, action.endDate)
                         .collect { spot ->
-                            spot.selectedRate()?.let { rate ->
+                            spot.selectedRate()?.let { defaultRate ->
                                 searchEndDate = action.endDate
+                                // A rate the user picked stays selected while the new window still
+                                // offers it; otherwise the pick is dropped for the default rate.
+                                val pickedRuleGroupId = selectedRuleGroupId
+                                val pickedRate = pickedRuleGroupId?.let { ruleGroupId ->
+                                    spot.hourlyRates.firstOrNull { it.ruleGroupId == ruleGroupId }
+                                }
+                                if (pickedRate == null) {
+                                    selectedRuleGroupId = null
+                                }
+                                val rate = pickedRate ?: defaultRate
                                 updateRateCallouts(rate, spot)
                                 val priceString = priceFormatter.formatRatePrice(rate)
+                                // After a pick, the rate sections may show the old window's rate, so
+                                // they are refreshed too; a null rule group means the default rate.
+                                if (pickedRuleGroupId != null) {
+                                    updateInOutState(rate, spot)
+                                    rate.amenities?.let { amenities ->
+                                        AmenitiesState(amenities).emitTo(stateSubject())
+                                    }
+                                    RateSelectedState(
+                                        findRateDiscountedPrice(spot, rate.price),
+                                        priceString,
+                                        selectedRuleGroupId
+                                    ).emitTo(stateSubject())
+                                }
                                 val startTime = DateFormatter.formatDateTime(
                                     rate.startsAt().toCalendar().apply {
                                         // Times are shown in the spot's time zone, or in the
